Clearing history can only be offered as an icon today: the shared pieces include a clear-history icon described as 清空历史, but no matching text label. Menus that pair labels with icons need a shared "清空历史" label alongside the existing history and bookmark labels.

Each shared instance carries an index, and `invoke` switches on it to emit either a label through `se.b` or an icon through `j4_2.a`. Clearing history exists only as `clearHistoryButton` (case 6), which draws `CommunityIcons.getClearHistoryIcon()` with the content description 清空历史. Other actions already have text labels, such as history, bookmarks, add to bookmarks and copy URL. A screen that wants clear history as a text menu entry therefore has nothing to reuse and would have to build its own lambda.

I am adding one more singleton, `clearHistoryText`, with index 21, and a `case 21` that emits 清空历史 through `se.b`. It uses exactly the same fixed argument list as the other label cases and the same low-two-bits guard with `composer.R()`. I am not reusing the default branch or turning case 6 into a label. The default already means copy URL, and `clearHistoryButton` is referenced elsewhere as an icon, so changing what it draws would break those users. Index 20 stays with the default branch, so `copyUrlText` keeps drawing 复制网址, and every existing field and index keeps its current output.

One visible difference remains. Today `new ComposableLambda(21)` falls through to the default and draws 复制网址. With the new case it draws 清空历史. The constructor is public, but the existing instances only use indices 0 to 20, so that should be harmless. For any value other than 0 to 21, such as 22 or −1, the default copy-URL label is still drawn. Several comments count the instances or list cases and need correcting: the header's "twenty-one", the class doc's "0 to 20", the index doc's "0 through 19", and the list of label cases in case 0.

A test should invoke `clearHistoryText` with argument 0 and check that a 清空历史 text is emitted. With argument 2 and `A()` returning true, only `R()` should run. `copyUrlText` and `new ComposableLambda(22)` should still emit 复制网址.

@@ -1,5 +1,5 @@
 /*
- * Supplies small pieces of content for history, bookmark and browser screens as twenty-one shared
+ * Supplies small pieces of content for history, bookmark and browser screens as twenty-two shared
  * Function2 singletons. Each instance stores an index, and invoke switches on that index to draw
  * one text label or icon through the composer passed as the first argument. Every branch applies
  * the same guard on the int second argument. It then emits either a label through se.b, or an icon
@@ -28,7 +28,7 @@
 
 /**
  * Implements Function2 with the composer first and an int-valued Number second; the static fields
- * are the only instances created here, one per index 0 to 20.
+ * are the only instances created here, one per index 0 to 21.
  */
 public final class ComposableLambda implements Function2 {
     public static final ComposableLambda historyAndBookmarksText = new ComposableLambda(0);
@@ -52,9 +52,10 @@
     public static final ComposableLambda openInBrowserText = new ComposableLambda(18);
     public static final ComposableLambda webAssetIcon = new ComposableLambda(19);
     public static final ComposableLambda copyUrlText = new ComposableLambda(20);
+    public static final ComposableLambda clearHistoryText = new ComposableLambda(21);
     /**
-     * Selects the branch in invoke; 0 through 19 have their own cases, and any other value,
-     * including negatives, falls to the default copy-URL label.
+     * Selects the branch in invoke; 0 through 19 and 21 have their own cases, and any other value,
+     * including 20 and negatives, falls to the default copy-URL label.
      */
     public final int index;
 
@@ -80,7 +81,7 @@
                 // emitted. For example, 6 & 3 = 2 defers to A(), while 0 or 1 always emit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((s_2) composer).A()) {
                     // Label reading "browsing history and bookmarks"; the same fixed argument list
-                    // is repeated by every label case (0, 2, 4, 14, 16, 18 and default).
+                    // is repeated by every label case (0, 2, 4, 14, 16, 18, 21 and default).
                     se.b("浏览记录与书签", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((s_2) composer).R();
@@ -312,6 +313,16 @@
                 }
                 break;
             }
+            // Text counterpart of clearHistoryButton (case 6): the label 清空历史 (clear history).
+            case 21: {
+                composer = (androidx.compose.runtime.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((s_2) composer).A()) {
+                    se.b("清空历史", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    ((s_2) composer).R();
+                }
+                break;
+            }
             // Handles index 20 and any index without its own case: the label 复制网址 (copy URL).
             default: {
                 composer = (androidx.compose.runtime.n_2) obj;
